The filter sheet's scaffold call ends in two bare numbers, 805306800 and 505, that nobody can check against the arguments beside them. Filling another slot, or moving one, means recomputing both by hand, and a slip would probably only show as a missing or stale bar. It should be clear from the source which slots the numbers cover and why. Each slot's setup should also read on its own, and the public screenState field should be declared as the FilterScreenState it holds, so no cast is needed. What the sheet composes, including its keys and argument values, must stay the same.

The body of invoke does three jobs in one run. It recovers the screen state by a cast, builds three wrapped child lambdas, and hands them to ScaffoldLayout.scaffold with two trailing integers. The wiring itself is right. What is weak is that the most fragile part, the pair 805306800 and 505, carries no explanation. The comment above the call says only that the remaining arguments are null or zero, which does not say how the scaffold knows to ignore them.

Both integers follow the usual Compose calling convention, and they decompose cleanly. The first reserves its lowest bit and then gives three bits to each argument, where the value 3 means the argument is known not to change. The second has one bit per argument, and a set bit means the callee should use its own default. The scaffold call has ten arguments before the composer, with the top bar at position 1, the bottom bar at 2 and the content at 9, counting from zero.

Checking this against the present values: 3 shifted by 4 is 48, 3 shifted by 7 is 384, and 3 shifted by 28 is 805306368, which add up to 805306800. For the other number, ten set bits are 1023, and clearing bits 1, 2 and 9 takes away 2, 4 and 512, leaving 505. So the three slot positions fully determine both literals, and I can write them as constant expressions over those positions. They are still compile-time constants, so nothing is computed per composition.

Hexadecimal literals or a longer comment would be the smaller step, but either leaves the numbers and the argument list free to drift apart. With named positions, the reason for each bit sits in the expression. Suppose someone later fills position 3. Today they must work out by hand that the pair becomes 805309872 and 497. With the new form they add one position and mention it in both expressions, and the arithmetic follows. They still have to put the argument in the right place in the call, which the constants cannot enforce.

The cast has a simpler cause. The field screenState is declared as Function0 although, as the comment beside the cast admits, what goes into it is a FilterScreenState. Declaring the field with that type removes the cast and the comment that apologises for it. The field is public, so this is the one difference other code could notice. Storing the state in a Function0 field already requires FilterScreenState to be a Function0, so a reader that treats the field as a Function0 still compiles, and one that casts it merely has a redundant cast. The field is final, so nobody assigns to it from outside.

For the slots I want three small private methods, one each for the top bar, the bottom bar and the content, all taking the composer. Each holds one composableLambda call with its own key, so the key sits next to the lambda it belongs to. I keep the keys exactly as they are: 1456108798, -1348289793 and -1137083447. They identify the wrapped lambdas to the composer, so a changed or swapped key would probably disturb remembered state. The final integers 2, 3 and 9 given to the child lambdas also stay literal, because their meaning belongs to those classes and I would only be guessing at names.

Order matters here, since each composableLambda call works on the composer. Today the top bar is wrapped first, then the bottom bar, then the content, and only then does the scaffold run. Java evaluates arguments from left to right, and the slots appear in the scaffold call in that same order, so calling the methods directly in the argument list keeps the sequence. The condition guarding the body is not touched: flags of 3 still compose the sheet, and flags of 2 with a skipping composer still do not.

Two comments need to follow. The class description says invoke splits the captured values among the child lambdas, which will now be done by the slot methods, so it has to say that and mention where the masks come from. The comment at the scaffold call should add that the null and zero arguments are marked as left to the scaffold, since that is what makes passing them harmless.

A test worth having would compose the sheet once and pin down that the scaffold receives 805306800 and 505, with null or zero everywhere except the three slots. It should also check that the three keys reach the composer in the present order. Composing a second time with unchanged inputs and confirming that the slots are reused would guard the keys further.

@@ -1,9 +1,10 @@
 /*
  * Composes the filter sheet as a scaffold with a top bar, a bottom bar and a body. The constructor
  * captures the dismiss callback, screen state, two enable flags, view model, load result, UI model
- * and toolbar selection. invoke splits these among three child lambdas, each wrapped by
- * composableLambda under its own fixed key, and passes them to the scaffold. The view model goes
- * to all three slots and the screen state to both bars.
+ * and toolbar selection. topBar, bottomBar and content each build one child lambda from these and
+ * wrap it by composableLambda under its own fixed key; invoke passes the three to the scaffold.
+ * The view model goes to all three slots and the screen state to both bars. The two masks sent
+ * with the scaffold call are worked out from the positions of the filled slots.
  */
 package app.filter.sheet;
 
@@ -34,8 +35,24 @@
 import runtime.ComposerImpl;
 
 public final class FilterSheetContent2 extends Lambda implements Function2 {
+    // Zero-based positions of the filled slots among the ten arguments before the composer.
+    private static final int TOP_BAR_SLOT = 1;
+    private static final int BOTTOM_BAR_SLOT = 2;
+    private static final int CONTENT_SLOT = 9;
+    private static final int ALL_SCAFFOLD_ARGUMENTS = (1 << 10) - 1;
+
+    // Three bits per argument, above a lowest bit that stays clear. The value 3 marks an argument
+    // as known not to change between compositions.
+    private static final int SCAFFOLD_CHANGED = 3 << (3 * TOP_BAR_SLOT + 1)
+            | 3 << (3 * BOTTOM_BAR_SLOT + 1)
+            | 3 << (3 * CONTENT_SLOT + 1);
+
+    // One bit per argument. A set bit makes the scaffold use its own default for that argument.
+    private static final int SCAFFOLD_DEFAULTS = ALL_SCAFFOLD_ARGUMENTS
+            & ~(1 << TOP_BAR_SLOT | 1 << BOTTOM_BAR_SLOT | 1 << CONTENT_SLOT);
+
     public final Function0 onDismiss;
-    public final Function0 screenState;
+    public final FilterScreenState screenState;
     public final boolean topBarEnabled;
     public final FilterViewModel viewModel;
     public final ApiResponse loadResult;
@@ -55,6 +72,19 @@
         this.selection = toolbarSelection;
     }
 
+    // The keys identify the wrapped lambdas to the composer and must stay fixed.
+    private b_2 topBar(Composer composer) {
+        return ComposableLambdas.composableLambda(1456108798, new CheckoutComposeLambda(this.onDismiss, this.screenState, this.topBarEnabled, this.viewModel, 2), composer);
+    }
+
+    private b_2 bottomBar(Composer composer) {
+        return ComposableLambdas.composableLambda(-1348289793, new CheckoutComposeLambda(this.loadResult, this.bottomBarEnabled, this.viewModel, this.screenState, 3), composer);
+    }
+
+    private b_2 content(Composer composer) {
+        return ComposableLambdas.composableLambda(-1137083447, new CheckoutChoiceLambda(this.uiModel, this.selection, this.viewModel, 9), composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,16 +92,9 @@
         // clear) and the composer reports skipping; for example flags 3 mask to 3, so the sheet is
         // composed again.
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // The screen state is held in a Function0 field but was stored from a
-            // FilterScreenState, so it is cast back here before both bars use it.
-            FilterScreenState filterScreenState = (FilterScreenState) this.screenState;
-            b_2 topBar = ComposableLambdas.composableLambda(1456108798, new CheckoutComposeLambda(this.onDismiss, filterScreenState, this.topBarEnabled, this.viewModel, 2), composer);
-            ApiResponse result = this.loadResult;
-            b_2 bottomBar = ComposableLambdas.composableLambda(-1348289793, new CheckoutComposeLambda(result, this.bottomBarEnabled, this.viewModel, filterScreenState, 3), composer);
-            b_2 content = ComposableLambdas.composableLambda(-1137083447, new CheckoutChoiceLambda(this.uiModel, this.selection, this.viewModel, 9), composer);
             // Only the top bar, bottom bar and content slots are filled; the other arguments are
-            // passed as null or zero.
-            ScaffoldLayout.scaffold(null, topBar, bottomBar, null, null, 0, 0L, 0L, null, content, composer, 805306800, 505);
+            // passed as null or zero, and SCAFFOLD_DEFAULTS marks them as left to the scaffold.
+            ScaffoldLayout.scaffold(null, topBar(composer), bottomBar(composer), null, null, 0, 0L, 0L, null, content(composer), composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
